The sound bank tests cover single plays, pauses and one cut-in, but leave several paths untested. Nothing checks that a lower-priority sound plays once the sound that blocked it has stopped. Nothing checks that switching sound back on lets slots fill again, or that the bank works after clearAll and a fresh load. No test loads many slots at once to show that each keeps its own sound. A few existing cases also stop short of the state they set up. The suite should pin down these behaviours so regressions in slot bookkeeping are caught.

The test class drives SoundBank through its ten slots and reads back four things: which sound a slot holds (recovered by soundIn from the data length, 16 * (n + 1) bytes for sound n), the Sound's own play state, SoundBank's m_iStates entry for the slot, and the loop count the Sound received. Before every test it switches sound on and calls initSounds(10). Each existing case exercises one path. Several interesting transitions are left alone, and some cases stop checking partway through.

The clearest gap is in aHigherPriorityCutsIn. It shows that once slot 5 is playing, plays of sound 6 in slot 6 and sound 9 in slot 9 leave those Sounds in state 1. It then shows sound 1 cutting in. It never shows the other half of the rule: a lower-priority slot that was refused should play normally once the higher one has stopped. If SoundBank kept some stale "busy" marker after stopSoundOfId, slot 6 would stay silent forever, and no test would notice. I want a separate case. It plays 5 in slot 5, then 6 in slot 6, and checks that slot 6 was held back. It stops sound 5 and checks m_iStates[5] is 0, as playsAndStopsASound already expects after a stop. It then plays 6 in slot 6 again. Now m_sounds[6] should be in state 0, m_iStates[6] should be 2, and soundIn(6) should give 6 (112 bytes, 112 / 16 - 1). I read m_sounds[6] fresh after the second play, because replaying may well put a new Sound object in the slot.

The cut-in case also ends early. After playSoundOfId(1, 1, -1) it checks that slot 5 stopped, slot 1 plays, and the loop became 20. It does not check that SoundBank's own records agree. I add that soundIn(1) is 1 (32 bytes), that m_iStates[1] is 2, and that isSoundOfIdByUsed(1, 1) holds. These mirror what playsAndStopsASound already asserts after an ordinary play, so a cut-in play is held to the same standard.

The loop count is checked only in two odd cases: -1 becoming 20, and the replayed loop of 3 after a stop and resume. A plain positive count is never checked on the first play. In playsAndStopsASound the call is playSoundOfId(2, 3, 1), so sound.loop should be 1 right after it. In pausesAndResumes the play uses 3, so sound.loop should already be 3 before any pause. That second check also sharpens the existing final assertion: the 3 after resume then shows the count was kept, not merely that the last play happened to pass 3. I also assert isSoundPaused(4) is false straight after the play. Otherwise the later assertTrue after PauseSoundById proves nothing if the flag were stuck on.

In aSlotPlaysTheSoundItIsGiven, replacing sound 2 with sound 5 in slot 3 is checked for the held sound and the Sound's state, but not for m_iStates[3]. A replacement that loaded the new sound but left the slot marked as merely created, 1, would pass today. I add that it reads 2, the documented "playing" value.

nothingPlaysWhileSoundIsOff proves that a play with m_isEnabled false leaves m_sounds[1] null. It does not prove the reverse: that switching sound back on is enough, with no reload. If disabling left some latch behind, the bank would stay mute. I extend the case to set m_isEnabled back to true and repeat playSoundOfId(1, 1, 1). Now soundIn(1) should be 1 and the Sound should be in state 0. This uses only the flag the test already writes and the play call it already makes.

clearAllStopsAndDropsTheSlots shows the teardown but not the recovery. I add a second case. It plays sound 0 in slot 0, keeps the Sound, calls clearAll, and then calls initSounds(10) as the @Before method does. The fresh array should have length 10 and an empty slot 0. That matches the null slot that nothingPlaysWhileSoundIsOff sees right after loading. A play of sound 0 into slot 0 should then give a different Sound object, holding 16 bytes (soundIn 0) and in state 0. The old Sound should still be in state 1, so reloading does not revive what clearAll stopped. Under the present tests a reload that kept the old array, or that threw because m_sounds was null, would go unnoticed in this order of calls.

The last gap is breadth. Every test so far touches one to four slots. I add a case that calls createSoundOfId(slot, slot) for slots 0 through 7. In a second loop it checks that each slot still reports its own sound and an m_iStates value of 1. Checking after all the loads, rather than inside the first loop, is the point: it catches a create that writes into the wrong index or clobbers a neighbour. For example, slot 7 should read 128 bytes, giving 7, and slot 0 still 16 bytes, giving 0. I leave out sounds 8 and 9 on purpose. aSlotPlaysTheSoundItIsGiven sets 8 as the default and expects sound 8 to come back with sound 0's data. The per-test loading probably does not reset that default, so a broad check over those ids could depend on test order. I say so in a comment instead of hiding the limit. I also leave getState unasserted for created-but-not-played Sounds, because nothing in the file says what a fresh Sound reports.

I considered folding the repeated slot checks into one assertion helper taking a slot, sound, play state and bank state. That would reshape every existing case, though, and make the diff between old and new expectations harder to review. The existing cases also check different subsets on purpose. Plain assertions in the same style keep each expectation next to the call that causes it.

None of this changes SoundBank or the fixtures. The header comment is extended to say the class now also covers several slots each keeping their own sound, a held-back slot playing once the higher one stops, and the bank coming back after sound is switched on again or after clearAll and a reload. No existing assertion is removed or relaxed. The new checks sit after or beside the old ones in each case. The three new cases call only members the file already uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives SoundBank's ten slots and checks what reached each Sound: the sound a slot holds, its
  * play state, SoundBank's own slot state in m_iStates, and the loop count. Before each test, sound
  * is switched on and the slots are loaded again. soundIn recovers a sound's number from its data
- * length, because a Sound gives back only its bytes.
+ * length, because a Sound gives back only its bytes. It also checks that several slots each keep
+ * their own sound, that a slot held back by a higher one plays once that one stops, and that the
+ * bank works again after sound is switched back on or after clearAll and a fresh load.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,8 @@
         SoundBank.playSoundOfId(2, 3, 1);
         Sound sound = SoundBank.m_sounds[3];
         assertEquals(2, soundIn(3));
+        // a positive loop count reaches the Sound unchanged
+        assertEquals(1, sound.loop);
         assertEquals(0, sound.getState());
         // m_iStates reads 2 while a slot plays, 1 once a sound is only created, and 0 after a
         // stop.
@@ -50,6 +54,8 @@
         SoundBank.playSoundOfId(5, 3, 1);
         assertEquals(5, soundIn(3));
         assertEquals(0, SoundBank.m_sounds[3].getState());
+        // the replacement is recorded as playing, not merely created
+        assertEquals(2, SoundBank.m_iStates[3]);
         // createSoundOfId loads a sound without playing it.
         SoundBank.createSoundOfId(7, 3);
         assertEquals(7, soundIn(3));
@@ -74,12 +80,32 @@
         assertEquals(1, SoundBank.m_sounds[5].getState());
         assertEquals(0, SoundBank.m_sounds[1].getState());
         assertEquals(20, SoundBank.m_sounds[1].loop);
+        // The cut-in play is recorded like any other play.
+        assertEquals(1, soundIn(1));
+        assertEquals(2, SoundBank.m_iStates[1]);
+        assertTrue(SoundBank.isSoundOfIdByUsed(1, 1));
+    }
+
+    @Test
+    public void aLowerPrioritySlotPlaysOnceTheHigherOneStops() throws Exception {
+        SoundBank.playSoundOfId(5, 5, 1);
+        SoundBank.playSoundOfId(6, 6, 1);
+        assertEquals(1, SoundBank.m_sounds[6].getState());
+        // Once slot 5 is stopped, nothing holds slot 6 back any more.
+        SoundBank.stopSoundOfId(5);
+        assertEquals(0, SoundBank.m_iStates[5]);
+        SoundBank.playSoundOfId(6, 6, 1);
+        assertEquals(6, soundIn(6));
+        assertEquals(0, SoundBank.m_sounds[6].getState());
+        assertEquals(2, SoundBank.m_iStates[6]);
     }
 
     @Test
     public void pausesAndResumes() throws Exception {
         SoundBank.playSoundOfId(4, 4, 3);
         Sound sound = SoundBank.m_sounds[4];
+        assertEquals(3, sound.loop);
+        assertFalse(SoundBank.isSoundPaused(4));
         // Pausing stops the Sound but keeps the same object in the slot, so resuming restarts that
         // one.
         SoundBank.PauseSoundById(4);
@@ -104,6 +130,11 @@
         // With sound off, the slot is not even filled.
         SoundBank.playSoundOfId(1, 1, 1);
         assertNull(SoundBank.m_sounds[1]);
+        // Switching sound back on is enough: the same call now fills and plays the slot.
+        SoundBank.m_isEnabled = true;
+        SoundBank.playSoundOfId(1, 1, 1);
+        assertEquals(1, soundIn(1));
+        assertEquals(0, SoundBank.m_sounds[1].getState());
     }
 
     @Test
@@ -117,4 +148,35 @@
         assertNull(SoundBank.m_sounds);
         assertFalse(SoundBank.isSoundPaused(0));
     }
+
+    @Test
+    public void slotsCanBeLoadedAgainAfterClearAll() throws Exception {
+        SoundBank.playSoundOfId(0, 0, 1);
+        Sound old = SoundBank.m_sounds[0];
+        SoundBank.clearAll();
+        // Loading again gives ten empty slots that play as before.
+        SoundBank.initSounds(10);
+        assertEquals(10, SoundBank.m_sounds.length);
+        assertNull(SoundBank.m_sounds[0]);
+        SoundBank.playSoundOfId(0, 0, 1);
+        assertNotSame(old, SoundBank.m_sounds[0]);
+        assertEquals(0, soundIn(0));
+        assertEquals(0, SoundBank.m_sounds[0].getState());
+        // the Sound stopped by clearAll stays stopped
+        assertEquals(1, old.getState());
+    }
+
+    @Test
+    public void everySlotKeepsItsOwnSound() throws Exception {
+        // Sounds 8 and 9 are left out: a default set by another test may not be cleared by the
+        // loading before each test, and could stand in for them.
+        for (int slot = 0; slot < 8; slot++) {
+            SoundBank.createSoundOfId(slot, slot);
+        }
+        // Checked after all the loads, so a load into the wrong slot shows up.
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(slot, soundIn(slot));
+            assertEquals(1, SoundBank.m_iStates[slot]);
+        }
+    }
 }
